The message dialogs run their text through the HTML parser, which spoils the layout of ordinary messages. A message with line breaks but no layout tags appears as one run-on paragraph, and a message that ends with a paragraph tag leaves a gap of blank lines beneath it.

Line breaks in such a message should appear as line breaks, and blank space at the start or end of any message should not be displayed. Messages that use tags such as br or p for their lines must otherwise keep their current layout, and bold text, links and entities must still work.

The text view tv_message gets the result of Html.fromHtml(message) directly, whatever the "message" argument contains. The class comment says HTML is allowed, so plain text is just as legitimate. The parser follows HTML rules, though: a newline in the source counts as white space and collapses into a single space. A text whose author separated sentences with newlines therefore loses that structure without any error.

The second symptom has the same origin. In the legacy mode that the one-argument fromHtml uses, a closing paragraph tag appends two newline characters, even when nothing follows it. The text view draws them, so the dialog has empty lines below the message. Both effects come from handing the parser's input and output through untouched, so I want one method that prepares the source, parses it and cleans up the result.

The simplest repair would be to replace every newline with a br tag. That is wrong for messages that are real HTML, because newlines between their tags are only source formatting. I therefore leave the source alone if it contains a tag that starts a new line by itself, such as br, p, div, a list or a heading. Inline tags do not count: a message with a bold word and a newline has no other way to express its line break, so its newline becomes a br. The opposite approach, skipping the parser when there are no tags, would display entities such as &amp;amp; literally, so every message still goes through fromHtml.

Two inputs show the difference. For "Saved\nTry later" the present code displays "Saved Try later" on one line. With the change the source becomes "Saved<br>Try later", and the view gets two lines. For "<p>One</p>\n<p>Two</p>" the present result is "One", an empty line, "Two" and then two trailing newlines. The p tag keeps the source as it is, so the gap between the paragraphs stays the same, and only the trailing newlines go. A blanket replacement would have put an additional empty line between them.

A newline can also sit inside a tag, for instance between the name and the attributes of a link. Replacing that one would destroy the tag. The pattern therefore matches either a whole tag or a line break, and the replacement returns a tag unchanged. It requires a letter, a slash or an exclamation mark right after the angle bracket, so a comparison like "a < b" is not taken for a tag. Windows line endings match as one break, because "\r\n" comes first among the line break alternatives.

For the ends of the text I use trim() on the parsed result and not on the source, since the paragraph newlines only exist after parsing. Trimming both ends matters: a leading newline is dropped by the parser today, but as a br it would become an empty first line. The Kotlin trim() on a CharSequence takes a subSequence, and for the Spanned that fromHtml returns this keeps the spans, so bold text and links survive. The visible consequence is that a message that deliberately starts or ends with br tags loses those blank lines, which the wanted behaviour includes.

OneButtonDialog, SimpleMessageDialog and SimplePonitsMiniMessageDialog all pass their message through withArguments, so they get the new layout without changes of their own. The signature and the argument keys stay as they are. The patterns and both helper methods are private, so subclasses gain no new API. The class comment has to say how line breaks are treated, because a caller composing a message needs to know the rule.

A test should pin down the two examples above, a bold word followed by a newline, a link with a newline between its attributes, and a message with an entity. It should also check that the bold span is still present after trimming, and that an empty message yields empty text. These need the real platform parser, so they probably belong in an instrumented test.

@@ -16,6 +16,10 @@
  * The message dialogs' common part (layout dialog_simple_view): the "message" argument (HTML
  * allowed) and a button labelled by the "button" argument that closes the dialog; the close
  * icon closes it too. An empty button text hides the button.
+ *
+ * Line breaks in the message are shown as such, unless the message lays out its lines with tags
+ * of its own (br, p, lists and so on); then they are plain white space, as in any HTML. Blank
+ * space at either end of the message is not shown.
  */
 abstract class MessageDialogFragment : DialogFragment() {
 
@@ -31,7 +35,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val message = arguments?.getString(ARG_MESSAGE) ?: ""
-        view.findViewById<TextView>(R.id.tv_message).text = Html.fromHtml(message)
+        view.findViewById<TextView>(R.id.tv_message).text = formatMessage(message)
         view.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         val button = view.findViewById<TextView>(R.id.tv_confirm)
         val buttonText = arguments?.getString(ARG_BUTTON)
@@ -43,6 +47,26 @@
         }
         button.setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /** The message as the dialog shows it: parsed as HTML, with the line breaks of plain text kept. */
+    private fun formatMessage(message: String): CharSequence {
+        // Html.fromHtml turns a line break of the source into a space, so it has to become a tag.
+        val html = if (LAYOUT_TAG.containsMatchIn(message)) {
+            message
+        } else {
+            markLineBreaks(message)
+        }
+        // A closing paragraph leaves empty lines behind it. trim() takes a subSequence of the
+        // parsed text, which keeps its spans (bold, links).
+        return Html.fromHtml(html).trim()
+    }
+
+    /** Turns the line breaks into br tags, except those inside a tag (between its attributes). */
+    private fun markLineBreaks(message: String): String {
+        return TAG_OR_LINE_BREAK.replace(message) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
     }
 
     /** Adds the dialog even after the host saved its state (the message is not lost then). */
@@ -60,6 +84,14 @@
         const val ARG_MESSAGE = "message"
         const val ARG_BUTTON = "button"
 
+        /** Tags that start a new line: a message with any of them does its own layout. */
+        private val LAYOUT_TAG = Regex(
+                "<(br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr|html|body)\\b",
+                RegexOption.IGNORE_CASE)
+
+        /** A whole tag, or a line break outside of one. */
+        private val TAG_OR_LINE_BREAK = Regex("<[a-zA-Z/!][^>]*>|\r\n|\r|\n")
+
         fun <T : MessageDialogFragment> withArguments(fragment: T, message: String?, button: String?): T {
             val args = Bundle()
             args.putString(ARG_MESSAGE, message)
